On the create-server form, a single tap on the deploy button starts the deployment as soon as the required fields are filled. The form is long, and operating system, plan and location all start on a preselected first entry, so it is easy to order a server with a choice nobody looked at. Before anything is created, the user should see their choices together, including the plan price where known, whether an SSH private key was given and what script will run. They can then confirm, or go back with everything they typed intact.

The deploy button does two jobs in one tap today. Its handler works out `formError`, and when that is null it calls `onCreate` straight away with the chosen options and the typed fields. The only thing standing between the tap and a new server is the check for blank required fields, so a filled form and a form the user has actually reviewed are treated as the same thing.

That matters because `os`, `plan` and `zone` are initialised with the first entry of their `MasterData` lists. None of them can be empty, so the blank check has nothing to say about them. A user who fills in the hostname and a password and never touches the chips gets whatever comes first in each list, and no step asks whether that is what they meant. Location and plan are probably awkward to change once the server exists, which makes the moment before creation the useful one.

I consider making the three options start unselected and refusing to continue until each is chosen. That would catch the untouched default, but not a wrong chip hit while scrolling, and it costs every user three more taps even when the defaults suit them. It would also make the three state variables nullable and spread that through the chip calls. Showing the choices once more covers both mistakes and leaves the defaults as a convenience.

The second question is where to show them. Swapping the form for a separate review page would take the scrolling column out of composition and lose its scroll position on return, and it would need its own handling of the system back gesture. A Material `AlertDialog` sits above the form, leaves it composed underneath, and reports back presses and outside taps through `onDismissRequest`. All the typed values live in `remember` at the top of the screen, so closing the dialog simply reveals them again.

So I add one boolean, `reviewing`, next to the other form state. The button handler keeps its validation exactly as it is and then sets `reviewing` to whether `formError` is null. Reading `formError` right after assigning it is already how the present handler decides whether to proceed, so that pattern holds. An invalid form shows its message and opens nothing; a valid one opens the dialog.

The `onCreate` call moves into the dialog's confirm callback with the same nine arguments in the same order. The hostname is still trimmed, the unused credentials are still passed as empty strings depending on `authType`, and a blank script still becomes null. The callback's signature does not change, so whoever supplies it has nothing to adapt; the only difference is that it fires after the confirmation and not on the first tap. `reviewing` is cleared before `onCreate` runs, so the dialog does not linger over whatever the surrounding screen shows next.

What the dialog says should match what the user tapped. The plan chip currently builds its text in an inline lambda: the bare name when the price list has no price for the plan, otherwise name, price with two decimals and currency. Copying that expression for the summary would invite the two to drift apart, so I pull it into `planLabel` and use it in both places, with the comment about missing prices moving along. The zone text and the authentication text get the same treatment as `zoneLabel` and `authLabel`. The chips read as they do now.

Taking a plan named Small whose entry has price 5.0 and currency USD, the chip reads "Small · 5.00 USD" today, and afterwards both the chip and the Paket row of the dialog read that. If `uiState.prices` has no entry for the plan, both read just "Small". I deliberately do not invent a price line for that case, because the form already treats an absent price as simply not shown. Since the label is computed from `uiState` on composition, a price that arrives while the dialog is open shows up there too.

A full example: hostname " web-1 ", authentication left on "password", a non-blank password, no script. Under the present lines the tap immediately calls `onCreate` with "web-1", "password", the password, two empty strings and null. Under the new lines the same tap only opens the dialog, which lists Hostname as "web-1", Autentikasi as "Password Root" and Custom Script as "Tidak ada". Confirming then makes the identical call; choosing Ubah makes none. With the hostname left blank, the tap gives "Hostname wajib diisi" both before and after, and no dialog appears.

The SSH branch deserves its own row. The handler refuses a blank public key but says nothing about a blank private key, so a user can forget it without any hint. I do not want to turn that into an error, since leaving it out is accepted today. The dialog instead shows "SSH Private Key" as "Disimpan di vault" or "Tidak diisi", which surfaces the omission while leaving the decision to the user. With password authentication the row is left out, because nothing from those fields is sent.

The script needs condensing, because pasting a long installer into a dialog helps nobody. `scriptSummary` shows "Tidak ada" for a blank script, the whole line when there is only one, which suits a URL, and otherwise the line count followed by the first line. A script of "#!/bin/sh", "apt update" and a trailing newline therefore reads "2 baris: #!/bin/sh". The trimming is for counting and display only; the text handed to `onCreate` is still exactly what was typed.

Length is the remaining layout concern. Up to seven rows with a title above each value can exceed a small phone in landscape, and a single-line script may wrap several times. I make the dialog body a vertically scrolling column so the rows stay reachable. `ReviewDialog` itself takes just a list of title and value pairs plus two callbacks; it knows nothing of servers, and the form state stays in one place.

The documentation comment on the screen says that blank fields are refused before `onCreate` is called. That stays true but is no longer the whole contract, so it should mention the confirmation as well. Someone wiring up the callback needs to know that it follows an explicit yes from the user.

A UI test should pin down the ordering above all: with valid input, tapping the deploy button leaves the `onCreate` callback uncalled and shows the node tagged `create_review_dialog`, and tapping `create_review_confirm` calls it exactly once with the trimmed hostname and a null script. A second case should dismiss the dialog, check that no call was made and that the hostname field still holds its text. A third should leave the hostname blank and check that the dialog never opens. Any existing test that expects the callback on the first tap would need the extra confirmation; whether there is one still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +50,7 @@
 
 /**
  * Form for a new server. authType is "password" or "ssh_key"; blank required fields are refused
- * here, before onCreate is called.
+ * here, and the user confirms a summary of the choices, before onCreate is called.
  */
 @Composable
 fun CreateVpsScreen(
@@ -66,6 +68,35 @@
     var sshPrivateKey by remember { mutableStateOf("") }
     var script by remember { mutableStateOf("") }
     var formError by remember { mutableStateOf<String?>(null) }
+    var reviewing by remember { mutableStateOf(false) }
+
+    if (reviewing) {
+        val isPassword = authType == "password"
+        val privateKeyStatus = if (sshPrivateKey.isBlank()) "Tidak diisi" else "Disimpan di vault"
+        ReviewDialog(
+            rows = listOfNotNull(
+                "Sistem Operasi" to os.name,
+                "Paket" to planLabel(plan, uiState),
+                "Lokasi" to zoneLabel(zone),
+                "Hostname" to hostname.trim(),
+                "Autentikasi" to authLabel(authType),
+                // The form accepts a blank private key, so the summary points it out.
+                if (isPassword) null else "SSH Private Key" to privateKeyStatus,
+                "Custom Script" to scriptSummary(script)
+            ),
+            onDismiss = { reviewing = false },
+            onConfirm = {
+                reviewing = false
+                onCreate(
+                    os, plan, zone, hostname.trim(), authType,
+                    if (isPassword) password else "",
+                    if (isPassword) "" else sshPublicKey.trim(),
+                    if (isPassword) "" else sshPrivateKey.trim(),
+                    script.takeIf { it.isNotBlank() }
+                )
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,12 +110,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             OptionChips("Sistem Operasi", MasterData.OS_OPTIONS, os, { it.name }) { os = it }
-            // The price shows only when the account's price list has an entry for the plan code.
-            OptionChips("Paket", MasterData.PLAN_OPTIONS, plan, { p ->
-                val item = uiState.prices[p.planId]
-                if (item?.price == null) p.name else "%s · %.2f %s".format(Locale.US, p.name, item.price, item.currency.orEmpty()).trim()
-            }) { plan = it }
-            OptionChips("Lokasi", MasterData.ZONE_OPTIONS, zone, { "${it.flag} ${it.name}" }) { zone = it }
+            OptionChips("Paket", MasterData.PLAN_OPTIONS, plan, { planLabel(it, uiState) }) { plan = it }
+            OptionChips("Lokasi", MasterData.ZONE_OPTIONS, zone, { zoneLabel(it) }) { zone = it }
 
             OutlinedTextField(
                 value = hostname,
@@ -94,7 +121,7 @@
                 singleLine = true
             )
 
-            OptionChips("Autentikasi", listOf("password", "ssh_key"), authType, { if (it == "password") "Password Root" else "SSH Key" }) {
+            OptionChips("Autentikasi", listOf("password", "ssh_key"), authType, { authLabel(it) }) {
                 authType = it
             }
             if (authType == "password") {
@@ -145,15 +172,7 @@
                         !isPassword && sshPublicKey.isBlank() -> "SSH public key wajib diisi"
                         else -> null
                     }
-                    if (formError == null) {
-                        onCreate(
-                            os, plan, zone, hostname.trim(), authType,
-                            if (isPassword) password else "",
-                            if (isPassword) "" else sshPublicKey.trim(),
-                            if (isPassword) "" else sshPrivateKey.trim(),
-                            script.takeIf { it.isNotBlank() }
-                        )
-                    }
+                    reviewing = formError == null
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = UpCloudCyan, contentColor = Color.Black)
@@ -164,6 +183,61 @@
             }
         }
     }
+}
+
+/** The price shows only when the account's price list has an entry for the plan code. */
+private fun planLabel(plan: PlanOption, uiState: UpCloudUiState): String {
+    val item = uiState.prices[plan.planId]
+    return if (item?.price == null) plan.name else "%s · %.2f %s".format(Locale.US, plan.name, item.price, item.currency.orEmpty()).trim()
+}
+
+private fun zoneLabel(zone: ZoneOption): String = "${zone.flag} ${zone.name}"
+
+private fun authLabel(authType: String): String = if (authType == "password") "Password Root" else "SSH Key"
+
+/** A single line (often a URL) is shown whole, a longer script as its line count and first line. */
+private fun scriptSummary(script: String): String {
+    val lines = script.trim().lines()
+    return when {
+        script.isBlank() -> "Tidak ada"
+        lines.size == 1 -> lines.first()
+        else -> "${lines.size} baris: ${lines.first()}"
+    }
+}
+
+/** Summary of a form that passed its checks, as title and value pairs. */
+@Composable
+private fun ReviewDialog(rows: List<Pair<String, String>>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("create_review_dialog"),
+        title = { Text("Deploy VPS ini?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows.forEach { (title, value) ->
+                    Column {
+                        Text(title, style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold))
+                        Text(value, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("create_review_confirm"),
+                colors = ButtonDefaults.buttonColors(containerColor = UpCloudCyan, contentColor = Color.Black)
+            ) {
+                Text("Deploy", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Ubah") }
+        }
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
